When a table needs its client-side object, the page gets a script array with the keys of the visible rows, but that array says nothing about which of those rows are selected. A page script that wants to act on the current selection has keys and no way to match them to selection state from the same script.

Please also publish the selection state as it stands at rendering, as a script variable named after the table's id with the suffix `_selected`. It should line up entry for entry with the existing `_keys` array, which must stay unchanged.

When `isJsObjectNeeded()` is true, the renderer writes a deferred script with one variable, the table's param id followed by `_keys`. The loop behind it runs from `getVisibleFirstRow()` to a last row capped at `getRowCount()` and writes each row key as an escaped string. The selection is never consulted there, so a script that reads this array learns what the visible rows are called and nothing about which ones are selected. The server knows the answer at that very moment and simply does not pass it on.

The single-select branch does write a hidden field whose name ends in `-chk`, but that sits inside a check for `SINGLESELECT`. It is therefore no general answer for a script, and other selection modes get nothing from that branch. I want something that has the same shape whatever the mode is, and the script block is the right home because the keys are already published there under a predictable name.

I choose a parallel array of booleans rather than a list of selected keys or positions. With a parallel array a script uses one index for both variables, and two rows that happen to share a key stay distinguishable. A list of numeric positions also has a nasty trap in this notation: `new Array(3)` is an empty array of length three, not an array holding 3, so a single selected row would come out wrong. `new Array(true)` and `new Array(false)` both give a one-element array, so booleans are safe at every length, and they need no escaping.

Take a table whose param id is `T`, with first visible row 11, last visible row 20 and 13 rows in total, keys a, b and c for rows 11 to 13, and row 12 selected. Today the script holds `var T_keys = new Array("a","b","c");` and that is all. With the change the same statement is followed by `var T_selected = new Array(false,true,false);`, so `T_keys[1]` and `T_selected[1]` both speak of row 12. If the first visible row is 1 and the row count is 0, the loop does not run, and the new variable is `new Array()`, just as the keys are.

The two arrays must never drift apart, so I fill both in one pass. The keys go straight to the page as they do now, while the flags collect in a `StringBuffer` and are written once the keys statement is closed. The comma test is shared too, so neither list can end up with a trailing comma or a different number of entries. The keys statement itself comes out character for character as before.

The capped last row is worked out twice with the same comparison, once for the single-select field and once for the keys. Now that the range also defines what the selection flags cover, I would rather state that rule once, in a small private method that both places call. It returns the last visible row when that is not greater than the row count and the row count otherwise, which is exactly what both copies do, so the bounds of both loops stay the same.

One limit needs saying plainly: the flags describe the selection when the page is rendered. Nothing here updates them when the user clicks a row afterwards, so the class comment says so. Tables without any selection probably just get an array full of false, which I prefer to leaving the variable out, since scripts then need no existence check. Every page with such a table gains one more global variable, and it still has to be checked that no page already uses a name ending in `_selected` for the same id.

A test should pin down the exact script text for the example above, including the unchanged keys statement. It should also cover a single unselected visible row, where the flags must read `new Array(false)`, an empty range, and a last visible row beyond the row count. One further case with a single-select table would confirm that the `-chk` field keeps its value now that its upper bound comes from the shared method.

@@ -13,6 +13,11 @@
 /**
  * Renders the hidden fields and client scripts a TableView needs in the page, then hands the
  * visible table to the unified renderer.
+ * <p>
+ * A table that needs its client side object gets two script arrays, both named after the
+ * table's id and both covering the visible rows in order: <code>_keys</code> holds the row
+ * keys, <code>_selected</code> holds true for each selected row and false for the others.
+ * The selection is the one known at rendering; later clicks in the browser do not update it.
  */
 public class HTMLBTableViewRenderer extends TableViewRenderer {
 	
@@ -55,13 +60,7 @@
 		if (selectionMode == TableSelectionMode.SINGLESELECT ) {
 
 			String id = new StringBuffer().append( manager.getParamIdForComponent( tableView ) ).append( "-chk" ).toString();
-			int lRow;
-			// The visible range is capped at the real row count, so a last visible row past the
-			// data never asks for a missing row.
-			if (tableView.getVisibleLastRow() <= tableView.getRowCount())
-				lRow = tableView.getVisibleLastRow();
-			else
-				lRow = tableView.getRowCount();
+			int lRow = lastVisibleDataRow(tableView);
 			int fRow = tableView.getVisibleFirstRow();
 			String checked = "";
 			for( int i = fRow; i <= lRow; i++ ) {
@@ -83,20 +82,25 @@
 		if (tableView.isJsObjectNeeded()) {
 			// Each visible row key is JS-escaped and joined by commas with none after the last,
 			// for example new Array("a","b"); an empty range gives new Array().
+			// The selection flags are collected in the same pass, so both arrays always have
+			// the same length and order, for example new Array(false,true).
 			manager.write("<script defer>"); //defer is called after document load, so all ids will exist
 			manager.write("var " + manager.getParamIdForComponent( tableView ) + "_keys = new Array(");
 
-			int lRow;
-			if (tableView.getVisibleLastRow() <= tableView.getRowCount())
-				lRow = tableView.getVisibleLastRow();
-			else
-				lRow = tableView.getRowCount();
+			StringBuffer selectedFlags = new StringBuffer();
+			int lRow = lastVisibleDataRow(tableView);
 			for (int i = tableView.getVisibleFirstRow(); i <= lRow; i++) {
 				manager.write("\"" + RenderUtil.encodeForJS(tableView.getRowKey(i)) + "\"");
-				if (i < lRow)
+				selectedFlags.append(tableView.isRowSelected(i));
+				if (i < lRow) {
 					manager.write(",");
+					selectedFlags.append(",");
+				}
 			}
 
+			manager.write(");");
+			manager.write("var " + manager.getParamIdForComponent( tableView ) + "_selected = new Array(");
+			manager.write(selectedFlags.toString());
 			manager.write(");");
 			manager.write("</script>");
 		}
@@ -105,4 +109,14 @@
 		super.render( component, manager );
 	}
 
+	/**
+	 * Returns the index of the last visible row that has data. The visible range is capped at
+	 * the real row count, so a last visible row past the data never asks for a missing row.
+	 */
+	private int lastVisibleDataRow( TableView tableView ) {
+		if (tableView.getVisibleLastRow() <= tableView.getRowCount())
+			return tableView.getVisibleLastRow();
+		return tableView.getRowCount();
+	}
+
 }
